Looking up an object by name breaks when a quoted name contains a dot. A quoted table such as "MY.TABLE" is taken for an owner and an object, and HR."MY.TABLE" is not recognised as having an owner at all, so neither is looked up under its real name. Dots inside double quotes should count as part of the name. Names without such dots must resolve as they do now.

resolveName cuts its input with inName.split("\\."), which treats every dot as a separator. Exactly two pieces mean owner and object; any other count sends the whole text to scrubObjectName as the name, with no owner. The comment above the method promises that names may be quoted, yet the cut never looks at quotes. Oracle allows a dot in a quoted identifier, so a legal name can be read wrongly before the query even starts.

Two inputs show it. For "MY.TABLE", quotes included, the present line gives two pieces, "MY with an opening quote and TABLE" with a closing one, so the lookup asks for an owner that was never named. For HR."MY.TABLE" it gives three pieces, so owner is null and the name is the entire text, HR included. With the cut made only at dots outside quotes, the first is one piece, so owner is null and the full quoted text goes to scrubObjectName. The second is two pieces, HR and "MY.TABLE", and each is scrubbed separately.

I want a small private helper, splitName, that walks the characters, flips a flag at each double quote and cuts at a dot only while the flag is off. A regular expression with a lookahead counting the remaining quotes could do this in one line, but it is hard to read and handles a stray quote differently depending on which side of the dot it sits. Changing the length checks in resolveName would not help, because by then the pieces are already wrong. The checks on split.length can stay exactly as they are.

Existing input needs care. String.split drops empty pieces at the end, so A.B. currently yields A and B; the helper drops them as well, otherwise that input would turn into three pieces. An empty input gives one empty piece today and none from the helper, but both fail the test for two and take the same path. If a quote is never closed, the flag is still on at the end, and I fall back to the plain split so that malformed text is cut as before. A doubled quote flips the flag twice and has no effect. Three real parts still go through whole, as they do now.

What scrubObjectName does with a quoted name containing a dot still has to be checked; it probably strips the quotes and keeps what is inside, and it already receives such text whole for a name like "A.B.C". Tests should pin the owner and name bound for "MY.TABLE", HR."MY.TABLE" and "MY.SCHEMA".T, along with plain EMP, HR.EMP, A.B. and a name with an unclosed quote, the last four giving the same values as today. The method comment should also state the rule about dots within quotes.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -63,13 +64,41 @@
     }
 
     /**
+     * The parts of a dotted name, cut at the dots outside double quotes; empty parts at the end are
+     * dropped, as String.split drops them. A name with an unclosed quote is cut at every dot.
+     */
+    private static String[] splitName(String name) {
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                parts.add(name.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (quoted) {
+            return name.split("\\.");
+        }
+        parts.add(name.substring(start));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
      * The object a name (NAME or OWNER.NAME, quoted or not) stands for in the current schema or the owner's, a
      * synonym's target after the schema's own objects; a schema of that name else; null when none (as the
-     * older copy of this class, 059's, resolves it; a database link is not looked through).
+     * older copy of this class, 059's, resolves it; a database link is not looked through). A dot within
+     * double quotes belongs to the name.
      */
     @Override
     public Map<String, String> resolveName(String inName) {
-        String[] split = inName.split("\\.");
+        String[] split = splitName(inName);
         String owner = split.length == 2 ? scrubObjectName(split[0]) : null;
         String name = scrubObjectName(split.length == 2 ? split[1] : inName);
         Map<String, String> binds = new HashMap<String, String>();
